Tapping a row in a menu list can open the wrong entry. When the list shows a header above the rows, the click position counts that header, so every tap opens the menu one row below the tapped one. Tapping the header opens the first menu, and tapping the last row can crash. Taps should open exactly the tapped menu, and taps on headers or footers should do nothing.

Today onItemClick takes the position that AdapterView hands it and passes it straight to getMenuAdapter().getRowContent(position). That only works when the adapter's row index and the view's position are the same thing. For a ListView that has header views, they are not. ListView numbers its children across headers, adapter rows and footers. The position of the first adapter row is therefore getHeaderViewsCount(), not zero. The default submenu screen probably places a header image above the list, so it is likely exposed to this. The grid variant has no headers, and for it the two indices already match.

Here is an example with one header and three menus A, B and C. Tapping A reports position 1, and the current code opens B. Tapping C reports position 3, and getRowContent(3) reads past the end of a three-row adapter, which is probably an IndexOutOfBoundsException. Tapping the header reports position 0 and opens A, even though the user never tapped a menu. With the fix, a tap on A gives row 0, a tap on C gives row 2, and a tap on the header gives -1, which is ignored.

I could look up the item through parent.getItemAtPosition(position). ListView would then route the lookup through its wrapping adapter and handle the offset itself. But that returns a content row of type C, not a Menu, and getRowContent is the adapter's only way from a row to its Menu. So I keep getRowContent and translate the position into adapter space myself. I subtract getHeaderViewsCount() when the parent is a ListView. Any other AdapterView, such as the grid, keeps the position unchanged. This means only an import of ListView is needed. Subclasses that override onMenuItemClick, like the side menu, keep working, because they still receive a real Menu.

After the shift, I check the row against the adapter's own bounds, 0 up to getCount(). Anything outside that range is a header or a footer, and the click returns without calling onMenuItemClick. This also covers footers: their positions land at or beyond getCount() once the header offset is removed. getCount() is available because MenuAdapter already supports setNotifyOnChange, clear and addAll in setMenus, which makes it an ArrayAdapter-style adapter. An empty list behaves well too: any click is out of bounds and is dropped instead of failing.

A test should use a ListView with one header and one footer around three menus. It should check that a tap at each row position passes the matching Menu to onMenuItemClick. It should also check that taps at position 0 and at position 4 pass nothing. A second case with a plain GridView should confirm that positions map one to one as before. The comment above onItemClick needs to say that the position is translated and that header and footer clicks are ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welvodex.incrowd.android.framework.fragment.ContentFragment;
 import com.fendevo.android.core.app.DataProviderHolder;
@@ -118,9 +119,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter maps the clicked position to its Menu; subclasses such as the side menu
-        // override onMenuItemClick to change where that Menu goes.
-        Menu menu = getMenuAdapter().getRowContent(position);
+        // A ListView counts its header views in the clicked position, while the adapter indexes
+        // only its own rows, so the position is shifted back into adapter space first. Clicks on
+        // a header or footer have no Menu behind them and are ignored.
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        MenuAdapter<C, ? extends MenuAdapter.MenuViewHolder<C>> menuAdapter = getMenuAdapter();
+        if (row < 0 || row >= menuAdapter.getCount()) {
+            return;
+        }
+        // The adapter maps the row to its Menu; subclasses such as the side menu override
+        // onMenuItemClick to change where that Menu goes.
+        Menu menu = menuAdapter.getRowContent(row);
         onMenuItemClick(menu);
     }
 
